Posting to the forum with several images is unreliable. The uploads run on parallel threads and all write into one shared list that nothing guards, so two uploads finishing together can lose a URL, or both can decide they were last and send the post twice. Images also reach the post in the order their uploads finish, not the order the user picked them. A failed or unreadable upload can leave the spinner showing. A retry can be fed by late callbacks from the earlier attempt. Each attempt should post at most once, keep the user's order, and end cleanly on failure.

Today, posting with images works like this. The token response's onNext stores the domain in mKey and the upload token in mToken. It clears imagesBucket and starts one thread per path through upload. Each thread's completion handler appends mKey plus the returned key to imagesBucket. It then checks whether imagesBucket.size() equals images.size(), and if so calls forum(content, getImages(), cat_id). The bucket is a plain ArrayList, and every upload thread touches it with no lock.

That shared list causes several separate faults. An unsynchronized ArrayList.add from two threads can drop an element or corrupt the size, so the count may never reach the total and the post is never sent. Two threads can also both add and then both read a size equal to the total, and each calls forum. The user then gets a duplicate post and SendForumActivity gets finished twice. The order fault is described in the code's own comment: URLs land in the order uploads finish. If the user picks a.jpg then b.jpg and b.jpg finishes first with key "k2" while a.jpg returns "k1", with domain "D/", the bucket becomes "D/k2", "D/k1". getImages then sends ["D/k2","D/k1"], and the post shows the images reversed.

Failure handling is uneven too. When info.isOK() is false, the handler calls hideLoading, and it does so again for every other failed upload. When reading "key" throws a JSONException, the handler calls showLoading. That is almost certainly backwards: the spinner stays up while the round can never complete. In both cases the successful uploads of that attempt still sit in the bucket.

Retries have their own problem. imagesBucket.clear() runs when the next token arrives, and the comment claims this keeps an earlier attempt's results from counting. It only clears what had already arrived. Uploads of the earlier attempt that are still in flight later add their URLs to the new bucket and can push it to the total early, or past it. mToken and mKey are also overwritten by the new token response while threads of the old attempt may still read mToken when they call put.

I want a fix that addresses the shared state as a whole, not just a synchronized wrapper on the list. Collections.synchronizedList would make each add safe. But the add followed by the size check would still be two separate steps, so the double post remains. Order and stale rounds would be untouched. An AtomicInteger counter alone has the same gap around order and rounds. So I treat each images request as a round. The round has a number, an array with one slot per selected image, a count of filled slots and a failed flag. All four sit behind one lock object.

Starting a round happens in a small method. Under the lock it increments uploadRound, allocates uploadSlots of the image count, resets uploadsDone to zero and clears uploadFailed, then returns the round number. onNext calls it where it used to clear the bucket. It then loops by index, so each upload knows which slot it owns. The domain and token from this token response become final locals and go straight to upload. The mToken and mKey fields are no longer needed, and I drop them along with their comment. Each round's threads then hold their own values, and a later token response cannot change what an earlier round uses. The invalid-token branch keeps hiding the loading indicator and returning, rewritten as an early return.

A successful upload goes through onUploadSucceeded with the round, the index, the URL, the content and cat_id. Under the lock it does nothing if the round is no longer current, if the round already failed, or if the slot is already filled. Otherwise it stores the URL, increments uploadsDone, and, if that makes uploadsDone equal the slot count, keeps a reference to the finished array. The lock is released before forum is called, so the network call and view work never run while holding it. Exactly one upload can take the count to the total, because the check and the increment happen in the same critical section. That settles the double post.

A failed upload, either not OK or a JSONException while reading the key, goes through onUploadFailed. It ignores stale rounds and rounds that already failed. Otherwise it sets uploadFailed and then calls hideLoading once, outside the lock. This replaces the showLoading in the exception path. Anyone watching the screen will notice that the spinner now goes away when the key cannot be read. Later successes in the same round see the flag and are ignored, so a partly uploaded set never turns into a post with missing images. The user can call forum again, and that starts a fresh round.

getImages now takes the finished array rather than reading the field. It still builds a JSON array of quoted strings with commas only between items, and it still stops at the first empty entry, so the text sent to the server has the same format as before. Only the order changes. With the a.jpg/b.jpg example above, the slots hold "D/k1" at index 0 and "D/k2" at index 1 whichever upload finishes first, and the post carries ["D/k1","D/k2"]. A single-image round behaves exactly as before: one slot, one success, and the output is ["D/k1"].

Consider a failure example with three images where the second fails and the other two succeed. Before, the bucket ends at size 2, no post is sent, and the spinner is hidden once. Had two uploads failed, it would be hidden twice. After, the failure marks the round and hides the spinner once. The two successes are refused, no post is sent, and the next attempt starts with empty slots. For a retry where an old upload finishes after the new token arrived, the old callback carries the old round number and is dropped, so it can no longer count toward the new post.

Callers see the same interface. SendForumActivity builds ForumPresenter with the no-argument constructor and drives it through forum and loadCap, and those signatures stay unchanged. The path without images still calls forum(content, "", cat_id) directly. The three-argument forum, loadCap and the success path that finishes the activity and posts AMQlistRefresh are untouched. upload and getImages are private, so changing their parameters affects nothing outside the class.

Some comments have to follow the code. The header currently says the post is sent once every upload has added its URL to imagesBucket and that mKey and mToken are shared with the threads. Both statements become false, so I rewrite the header to describe rounds, slots, the single post, the order guarantee and the one-time failure. The comments on the removed fields, on clearing the bucket, on the thread-per-image order and on getImages are replaced with ones that match the new code.

A test should pin down several things. With several images whose uploads complete in reverse order, the image string follows the input order. With completions from two threads racing, forum is called exactly once. One failure means no post and exactly one hideLoading. A callback carrying an old round number after a new round has started changes nothing. A duplicate completion for the same index is counted only once.

@@ -1,9 +1,11 @@
 /*
  * Publishes a new forum post, with or without images, and loads the category list the user chooses
  * from. With images, a token request comes first, then each image is uploaded on its own thread.
- * The post is sent only once every upload has added its URL to imagesBucket. Without images, the
- * post is sent at once with an empty image string. mKey and mToken are shared with the upload
- * threads and are set before any upload starts.
+ * Every request to post with images starts a new upload round. The post is sent exactly once, when
+ * every upload of the round has filled the slot of its image, and it lists the images in the order
+ * they were selected. If any upload of the round fails, the loading indicator is hidden once and no
+ * post is sent. Without images, the post is sent at once with an empty image string. The domain and
+ * token from the token response are handed to the upload threads of their own round only.
  */
 package com.syvevia.www.entry.aimeiquan.forum;
 
@@ -38,13 +40,6 @@
 
 public class ForumPresenter extends IForumContract.Presenter {
 
-    /**
-     * Upload token and URL prefix from the token response. Both are written in onNext before any
-     * upload thread starts.
-     */
-    private String mToken;
-    private String mKey;
-
     @Override
     void loadCap() {
         getBindView().showLoading();
@@ -90,18 +85,19 @@
 
                 @Override
                 public void onNext(QiNiuToken o) {
-                    if (o != null && TextUtils.equals("1", o.status)) {
-                        mKey = o.data.domain;
-                    } else {
+                    if (o == null || !TextUtils.equals("1", o.status)) {
                         getBindView().hideLoading();
                         return;
                     }
-                    mToken = o.data.uptoken;
-                    // The bucket is emptied before uploading so that results from an earlier
-                    // attempt do not count toward this one.
-                    imagesBucket.clear();
-                    for (String path : images) {
-                        upload(content, path, cat_id, images);
+                    // Each round keeps its own domain and token, so a later attempt cannot change
+                    // the values an earlier round's threads are still using.
+                    final String domain = o.data.domain;
+                    final String token = o.data.uptoken;
+                    // A new round discards whatever an earlier attempt left behind, including
+                    // uploads of that attempt that have not reported yet.
+                    int round = startUploadRound(images.size());
+                    for (int i = 0; i < images.size(); i++) {
+                        upload(content, images.get(i), i, round, domain, token, cat_id);
                     }
                 }
 
@@ -116,39 +112,105 @@
     }
 
     /**
-     * Holds the full URL of each finished upload. Its size is compared with the number of images
-     * to tell when all uploads have finished.
-     */
-    private List<String> imagesBucket = new ArrayList<>();
-
-    private void upload(final String content, final String path, final String cat_id, final List<String> images) {
-        // Each image gets its own thread, so uploads run at the same time. URLs land in
-        // imagesBucket in the order uploads finish, not the order images were selected.
+     * Full URL of each finished upload of the current round, one slot per selected image in the
+     * order the images were given. A slot stays null until its upload succeeds.
+     */
+    private String[] uploadSlots = new String[0];
+
+    /**
+     * Number of filled slots in the current round.
+     */
+    private int uploadsDone;
+
+    /**
+     * Set once any upload of the current round fails; the round then never sends a post.
+     */
+    private boolean uploadFailed;
+
+    /**
+     * Numbers the rounds so that callbacks from an earlier attempt are ignored once a new one
+     * starts.
+     */
+    private int uploadRound;
+
+    /**
+     * Guards the slots, the counter, the failed flag and the round number, which every upload
+     * thread touches.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Starts a new round with one empty slot per image and returns its number.
+     */
+    private int startUploadRound(int count) {
+        synchronized (uploadLock) {
+            uploadRound++;
+            uploadSlots = new String[count];
+            uploadsDone = 0;
+            uploadFailed = false;
+            return uploadRound;
+        }
+    }
+
+    /**
+     * Stores the URL of one finished upload in its slot. Only the upload that fills the last slot
+     * of a round that has not failed sends the post, so each round posts at most once. Results of
+     * an old round, of a failed round or for an already filled slot are ignored.
+     */
+    private void onUploadSucceeded(int round, int index, String url, String content, String cat_id) {
+        String[] finished = null;
+        synchronized (uploadLock) {
+            if (round != uploadRound || uploadFailed || uploadSlots[index] != null) {
+                return;
+            }
+            uploadSlots[index] = url;
+            uploadsDone++;
+            if (uploadsDone == uploadSlots.length) {
+                finished = uploadSlots;
+            }
+        }
+        if (finished != null) {
+            forum(content, getImages(finished), cat_id);
+        }
+    }
+
+    /**
+     * Marks the round as failed and hides the loading indicator, once per round. Failures of an
+     * old round are ignored.
+     */
+    private void onUploadFailed(int round) {
+        synchronized (uploadLock) {
+            if (round != uploadRound || uploadFailed) {
+                return;
+            }
+            uploadFailed = true;
+        }
+        getBindView().hideLoading();
+    }
+
+    private void upload(final String content, final String path, final int index, final int round,
+                        final String domain, final String token, final String cat_id) {
+        // Each image gets its own thread, so uploads run at the same time. Each URL goes into the
+        // slot of its image, so the post lists images in the order they were selected no matter
+        // which upload finishes first.
         new Thread() {
             @Override
             public void run() {
                 UploadManager uploadManager = new UploadManager();
-                uploadManager.put(path, PhotoUtils.getRandomFileName() + ".jpg", mToken, new UpCompletionHandler() {
+                uploadManager.put(path, PhotoUtils.getRandomFileName() + ".jpg", token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
                             try {
                                 // The URL is the domain prefix from the token response followed by
                                 // the key the upload response returns.
-                                imagesBucket.add(mKey + response.get("key"));
-                                // Only the upload that brings the count up to the number of images
-                                // sends the post. A failed upload only hides the loading
-                                // indicator, so the count never reaches the total and no post is
-                                // sent.
-                                if (imagesBucket.size() == images.size()) {
-                                    forum(content, getImages(), cat_id);
-                                }
+                                onUploadSucceeded(round, index, domain + response.get("key"), content, cat_id);
                             } catch (JSONException e) {
-                                getBindView().showLoading();
                                 e.printStackTrace();
+                                onUploadFailed(round);
                             }
                         } else {
-                            getBindView().hideLoading();
+                            onUploadFailed(round);
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -167,20 +229,21 @@
     }
 
     /**
-     * Builds a JSON array of quoted strings from imagesBucket, with commas only between items: a
-     * bucket of a and b gives ["a","b"]. Building stops at the first empty entry.
-     */
-    private String getImages() {
+     * Builds a JSON array of quoted strings from the filled slots of a finished round, in slot
+     * order, with commas only between items: slots of a and b give ["a","b"]. Building stops at
+     * the first empty entry.
+     */
+    private String getImages(String[] urls) {
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         String string;
-        for (int i = 0; i < imagesBucket.size(); i++) {
-            string = imagesBucket.get(i);
+        for (int i = 0; i < urls.length; i++) {
+            string = urls[i];
             if (string.equals("")) {
                 break;
             }
 
-            if (i < imagesBucket.size() - 1) {
+            if (i < urls.length - 1) {
                 sb.append("\"" + string + "\",");
             } else {
                 sb.append("\"" + string + "\"");
